The coupon success page shows the coupon as "title: code" in a plain text view, but there is no way to take the code with you. The bet button right below it opens a browser page where the code is presumably needed, so users have to memorise or retype it. Tapping the coupon line should copy just the code to the clipboard and confirm it briefly. If the coupon has no usable code, it should say so instead of copying something empty. The existing back, share and browser buttons must keep working exactly as they do now.

The page exists to hand the user a coupon. buildUI puts it into mMyCouponNameAndCodeTV as the title, a colon, a space and the code, so a coupon titled A with code 123 reads "A: 123". Nothing else is done with that view. It has no click listener, so onClick never sees it. Besides back and share, the only other thing the user can do here is tap the bet layout or one of the download layouts, and each of those opens a BrowserPageActivity with a fixed address.

The gap is plain. The code is the one piece of data the user needs to carry to another screen, and right now the only way to carry it is to read it off the screen and type it again. Redeem codes are usually strings of letters and digits that are easy to get wrong, and on a phone it is awkward to switch back and forth with a browser open. A tap-to-copy on the line that already shows the code fits what the page is for, and it needs no new layout element.

I attach the behaviour to the existing text view and not to a new button, because the view is already there and already carries the right data. The alternative would mean a new id in the layout XML and new resources, and this change stays inside the activity. So buildUI only needs one more setOnClickListener(this) call on mMyCouponNameAndCodeTV, next to the listener calls it already makes for the three button layouts. onClick then gets one more branch, compared by identity like the others. I place it before the bet branch so the order of the existing branches does not change. Back still finishes, share still calls share(), and the bet, Android and iOS layouts still launch the browser with the same EXTRA_BROWSER_URL values.

What gets copied is only mCouponInfo.getCode(), trimmed, and not the composed "title: code" string. Pasting "A: 123" into a redeem field would be wrong, and the title is of no use there. With code "123" the clipboard receives "123". With code " 123 " it receives "123". The displayed text stays exactly as it is. The setText line and its comment are untouched, so "A: 123" still shows.

Since the text view is only found and given a listener inside buildUI, and onCreate calls buildUI only when mCouponInfo is non-null, the copy path can rely on mCouponInfo being set. The code itself may still be null or blank, because the parcel is built elsewhere and I cannot assume every origin fills it. In that case the existing display would show "A: null" or "A: ". Copying that would be misleading. So the copy routine checks for null or an all-whitespace code, skips the clipboard, and shows a short toast saying there is no code to copy. Otherwise it shows a toast confirming the copy. Without feedback a tap on a text view looks like it did nothing.

The clipboard API raises a compatibility question. android.content.ClipboardManager and ClipData only exist from Honeycomb on. The app probably still targets older devices, given its era and the plain findViewById casts, but I have not confirmed the minimum SDK. To stay safe I branch on Build.VERSION.SDK_INT. From HONEYCOMB up I use setPrimaryClip with ClipData.newPlainText and a fixed label. Below that I use the deprecated android.text.ClipboardManager.setText. I write that one with its fully qualified name so it does not clash with the android.content import. The newer path carries @TargetApi so lint does not flag it. The legacy path carries @SuppressWarnings("deprecation"), which is the usual way to keep both clean.

getSystemService can in principle return null. If it does, claiming success would be a lie. So both helpers return a boolean, and the caller shows the copied toast only on true. On false it shows a separate failure toast. That costs little and keeps the message honest.

The toast texts and the clip label go into private static final constants next to TAG rather than inline literals. I cannot add string resources here without touching other files. Constants at least keep the wording in one place, and they make it easy to move into strings.xml later. The wording is in Chinese like the file's own comments, and the page is clearly aimed at that audience.

A few comments have to be mended. The header comment says that onClick dispatches to finish, to share, or to a BrowserPageActivity launch. With the new branch that is no longer the whole list, so I extend it to mention copying the code. I also add a short comment on the mMyCouponNameAndCodeTV field noting that tapping it copies the code. Without it a reader would not expect a plain TextView to be clickable.

Callers are unaffected. MyCouponPageActivity and OnlineWatchMovieSend5MillionActivityPageActivity start this activity with an intent built against the class. Nothing about the extras, EXTRA_COME_FROM or EXTRA_COUPON_INFO, or about the banner logic in onCreate changes, so they pass and get exactly what they did before. share() and its call to LotteryRedeemCodeAcquireRule.saveShareActivity stay as they are, so the stored share flag is not touched by copying.

There are edge cases to keep in mind. The TextView might not look tappable. That is a layout concern and is left for later, and the toast makes the result obvious once someone taps. Repeated taps just copy the same code again, which is harmless. The check uses trim().length() == 0 rather than isEmpty(), which keeps it consistent with old API levels without relying on a newer String method. It is also correct anyway, since isEmpty exists from Java 6.

For tests, an instrumentation test should start the activity with a CouponInfo whose code is "123" and tap the coupon line. It should then assert that the primary clip's text is "123", not "A: 123". A second case should use a code with surrounding spaces and expect the trimmed value. A third should use a null or blank code and verify that the clipboard is unchanged and the no-code toast appears. A regression check should confirm that tapping back still finishes and tapping the bet layout still starts BrowserPageActivity with the same URL extra.

Altogether the change is contained. It adds imports for ClipData, ClipboardManager, Context, Build, TargetApi and Toast, a few constants, one listener registration, one onClick branch and the copy routine with its two helpers. It does not touch the intent contract or anything stored.

@@ -4,18 +4,25 @@
  * is visible, and the parcelled CouponInfo drives everything else. Because of this, buildUI runs
  * only when a coupon is present, and with it setContentView and every view lookup.
  * buildTitleLayout reads the title from the coupon's online activity info, so it must run after
- * mCouponInfo is set. onClick dispatches by view identity to finish, to share, or to a
- * BrowserPageActivity launch that carries the target address in EXTRA_BROWSER_URL.
+ * mCouponInfo is set. onClick dispatches by view identity to finish, to share, to copying the
+ * coupon code to the clipboard, or to a BrowserPageActivity launch that carries the target
+ * address in EXTRA_BROWSER_URL.
  */
 package com.pelnelio.prettymovie.activities;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnelio.prettymovie.Const;
 import com.pelnelio.prettymovie.R;
@@ -28,6 +35,14 @@
  */
 public class UserAcquireCouponSuccessPageActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = UserAcquireCouponSuccessPageActivity.class.getSimpleName();
+    //复制优惠码时剪贴板内容的标签
+    private static final String CLIP_LABEL_COUPON_CODE = "coupon code";
+    //复制优惠码成功提示
+    private static final String TOAST_COUPON_CODE_COPIED = "优惠码已复制到剪贴板";
+    //没有可复制的优惠码提示
+    private static final String TOAST_NO_COUPON_CODE = "暂无可复制的优惠码";
+    //复制优惠码失败提示
+    private static final String TOAST_COPY_COUPON_CODE_FAILED = "优惠码复制失败";
     /**
      * Read once in buildUI to show or hide the success banner; onCreate sets it from the origin
      * extra before buildUI runs.
@@ -45,6 +60,9 @@
     private LinearLayout mShareButtonTipLayout;
 
     private LinearLayout mAcquireCouponSuccessLayout;
+    /**
+     * Shows "title: code"; tapping it copies only the trimmed code to the clipboard.
+     */
     private TextView mMyCouponNameAndCodeTV;
     private LinearLayout mBetButtonLayout;
     private RelativeLayout mAndroidButtonLayout;
@@ -95,6 +113,7 @@
         // Renders as the title, a colon, a space, then the code; for example, title A with code
         // 123 shows "A: 123".
         mMyCouponNameAndCodeTV.setText(mCouponInfo.getTitle() + ": " + mCouponInfo.getCode());
+        mMyCouponNameAndCodeTV.setOnClickListener(this);
         mBetButtonLayout = (LinearLayout) findViewById(R.id.betButtonLayout);
         mBetButtonLayout.setOnClickListener(this);
         mAndroidButtonLayout = (RelativeLayout) findViewById(R.id.androidButtonLayout);
@@ -130,6 +149,9 @@
         } else if(view == mShareIB) {
             //分享活动
             share();
+        } else if(view == mMyCouponNameAndCodeTV) {
+            //复制优惠码
+            copyCouponCode();
         } else if(view == mBetButtonLayout) {
             Intent intent = new Intent(this, BrowserPageActivity.class);
             intent.putExtra(Const.EXTRA_BROWSER_URL, "http://bet.example/");
@@ -142,6 +164,56 @@
     }
 
     /**
+     * 复制优惠码到剪贴板，只复制优惠码本身，不包含标题
+     */
+    private void copyCouponCode() {
+        String strCode = mCouponInfo.getCode();
+        if(strCode == null || strCode.trim().length() == 0) {
+            Toast.makeText(this, TOAST_NO_COUPON_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        strCode = strCode.trim();
+        boolean bCopied;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            bCopied = copyToClipboard(strCode);
+        } else {
+            bCopied = copyToLegacyClipboard(strCode);
+        }
+        if(bCopied) {
+            Toast.makeText(this, TOAST_COUPON_CODE_COPIED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, TOAST_COPY_COUPON_CODE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Honeycomb及以上版本使用ClipData复制
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean copyToClipboard(String strCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COUPON_CODE, strCode));
+        return true;
+    }
+
+    /**
+     * Honeycomb以下版本使用旧的剪贴板接口复制
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToLegacyClipboard(String strCode) {
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setText(strCode);
+        return true;
+    }
+
+    /**
      * 分享功能
      */
     private void share() {
